The price sorting check on the course page looks only at the top row after each tap. A sort that loses a course or shows one twice would still pass. The check should also confirm that both price orders hold exactly the courses listed beforehand.

The test counts three rows before any tap on rl_course_price. After the first tap it waits until row 0 starts with 华尔兹入门, and after the second until row 0 starts with 伦巴基础教程. Nothing looks at the list below row 0 once it has been sorted. The count of 3 belongs to the unsorted list, so it says nothing about what a reordering leaves behind.

Suppose the second tap produced 伦巴基础教程 twice followed by 华尔兹入门. The present lines accept that, because row 0 is right. A list cut down to the single row 伦巴基础教程 passes as well. Repeating the count would catch the second case but not the first, where the size is still three. I therefore want to compare the contents: read every row's text before the first tap, then again once each order has settled, and require the same texts each time. In the doubled example the comparison fails, since one text appears twice and the third course is missing. A correct reordering of the three original rows passes.

I compare the texts in a fixed sorted order, not as they stand in the list. The tap is meant to change the order, and the existing top-row waits already pin the part of it the test knows. Spelling out the full expected sequence would be stricter, but it would depend on the price of the remaining course and on how equal prices are ordered, neither of which this test states. A set would be too weak, because it would hide a repeated row; a list keeps duplicates.

The new reading goes through row, so each position is laid out the same way as the top row is now. It needs all three rows to fit in the 1920 px that row uses, which is probably so for plain text rows but should be confirmed by running the test. The comparison has to come after each wait, otherwise it could read the old order and prove nothing. It also assumes a course's row text does not depend on the sort, which is probably true as well.

@@ -38,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程, a page of the Home tab: its categories, lecturers, banner and menus; the course list sorted,
@@ -93,6 +97,16 @@
         // Casts the item view to TextView, so a position outside the rows laid out in 1920 px has
         // no holder and throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The texts of all rows in a fixed order, so two orders of the same courses are equal. */
+    private static List<String> courses(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private String clicked(View view) {
@@ -135,12 +149,15 @@
         CourseFragment page = page("");
         RecyclerView all = list(page, 0);
         assertEquals(3, all.getAdapter().getItemCount());
+        List<String> unsorted = courses(all);
         // Each tap of rl_course_price flips the order: the first puts 华尔兹入门 on top, the second
-        // 伦巴基础教程.
+        // 伦巴基础教程. Neither may lose or repeat a course.
         page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_course_price).performClick();
         Backend.idleUntil(() -> row(all, 0).startsWith("华尔兹入门"));
+        assertEquals(unsorted, courses(all));
         page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_course_price).performClick();
         Backend.idleUntil(() -> row(all, 0).startsWith("伦巴基础教程"));
+        assertEquals(unsorted, courses(all));
         assertEquals(LoginUI.class.getName(), clicked(all.findViewHolderForAdapterPosition(0).itemView));
         // The second child fragment lists the 2 courses of its category.
         assertEquals(2, list(page, 1).getAdapter().getItemCount());
